StoreProductSaleResponse is filled by Gson, which does not enforce Kotlin nullability, so incomplete JSON can crash its Parcel round trip. A missing productCode, productMediaType, productDetailUrl, originPrice or nowPrice is written as null and makes the read throw. A null entry in colorStyleImgs makes the write throw, and a null tag comes back inside a List<String>.

One incomplete product should not break passing data between components. A missing required string should come back empty, and null colour styles and tags should be dropped. Null lists should stay null, and the parcel layout must not change.

The root of the problem is that this class has two sources of values with different guarantees. Kotlin code has to pass a non-null String for productCode, because the constructor demands it. Gson does not go through that constructor. No constructor without arguments is declared and, as far as I know, Gson then allocates the object directly and sets fields by reflection, so a key absent from the JSON leaves its field null whatever the declared type says.

On the write side such a null goes unnoticed. writeToParcel hands productCode straight to parcel.writeString, and Parcel accepts a null string and records it as null. The failure appears only when createFromParcel runs, because productCode, productMediaType, productDetailUrl, originPrice and nowPrice are all read with parcel.readString()!!. The crash therefore surfaces in the receiving component, away from the response that caused it.

Take a product whose productCode is "1001" and whose JSON has no productDetailUrl. Today the write succeeds, with "1001" for the code and a null for the URL. The read returns "1001" for the code, reaches the URL and throws a NullPointerException from the assertion. The whole entry is lost, although its other values are intact. With the new read the code is still "1001" and the URL is an empty string.

The colour styles fail on the other side. Gson keeps a JSON null inside an array as a null element, so colorStyleImgs can hold one even though its element type is non-null. The present loop calls writeToParcel on every element. For a list of style A, null and style B, it writes the marker 1, the count 3 and style A, and then throws on the null element. This time the sending component crashes.

Tags are a quieter case of the same thing. writeStringList and createStringArrayList both cope with null elements, so a list of "new" and null survives the trip unchanged. What comes back is a List<String> that contains a null, and code that trusts the element type can fail on it later. Nothing throws in the round trip itself, but the restored object still breaks its own declaration.

I therefore want one rule: an entry restored from a Parcel honours its declared types. For the five required strings, the choice lies between an empty string and a different property type. Making those properties nullable would be more honest about the JSON, but every place that uses them as String would then stop compiling or need its own handling. The view models take whole StoreProductSaleResponse objects, so such a change would probably spread into them. An empty string keeps the public types as they are.

The substitution belongs on the read side. On the write side, an elvis operator on productCode would sit on an expression the compiler considers non-null. It would draw a warning, and I would not want to rely on such a check surviving optimisation. parcel.readString() has a platform type, so handling null there is ordinary, well-defined Kotlin. A small private readRequiredString in the companion covers all five reads and says why the fallback exists. The optional strings keep plain readString calls, so null remains a legitimate value for them.

For the lists, I filter on the write side, because the colour style failure happens there. A private presentEntries takes a list with nullable elements and returns one without nulls, or null when the list itself is null. Declaring the parameter as List<T?>? matters, since it states that the elements may be null despite the property type. A List of non-null elements can be passed to it without a cast because List is covariant.

The count needs care, because the reader uses it to decide how many styles to read. If I skipped nulls inside the loop but still wrote the size of colorStyleImgs, the reader would expect one style too many and misread everything after the list. So the filtered list is built first, and both the count and the elements come from it. Style A, null and style B then produce 1, 2, style A and style B.

Holding the filtered list in a local value also tidies up something in the present block. colorStyleImgs is a var, and the code reads it separately for the null check, for the size and for the loop. With one local value these steps cannot disagree if the property is reassigned between them. The non-null assertion on the size goes away too, since a local val can be smart-cast.

I considered writing a marker before each style so that null elements could be preserved. That would keep positions, but it would change the parcel layout and force the reader to put nulls back into a list declared without them. A null style carries nothing to display, so dropping it loses no data. The cost is that later styles move forward by one position. If some other code pairs a style index with another list, that still has to be checked, though I consider it unlikely.

The boundary between an empty list and an absent one should survive. A null colorStyleImgs still writes the single 0 marker. A list made up only of nulls becomes an empty list, written as 1 and then 0, and it does not turn into null. Tags behave likewise, because presentEntries returns null for a null list and writeStringList encodes that null itself. A list without nulls comes out of the filter with the same elements in the same order, so complete products give the same result as before.

The change does not repair the object in memory. Before it is parcelled, a product with no productDetailUrl in its JSON still holds null there, and afterwards it holds an empty string. Callers that open productDetailUrl or display nowPrice should probably treat an empty value as missing, and how they do so still has to be checked. The comments also need attention, because the one above createFromParcel says that a null required string makes the method throw, which will no longer be true.

Tests should build the entries through Gson, since Kotlin code cannot pass null for a required string. One test should omit all five required keys and expect five empty strings, while an omitted productName stays null. Another should place a null between two colour styles and another among the tags, and check that both lists return without it and that desc, written right after the styles, is still correct. That last check would catch a wrong count. A complete product and one with both lists absent should round-trip unchanged.

@@ -5,6 +5,12 @@
  * same order, so adding, removing or reordering a field means changing both sides together.
  * Nullable objects, numbers and booleans are each preceded by an int marker, 1 when present and 0
  * when null. Strings and the tag list rely on Parcel's own null handling.
+ *
+ * Gson does not enforce Kotlin nullability: a required string that is missing from the JSON stays
+ * null behind its non-null type, and a null array element stays in its list. The round trip
+ * accepts such entries and restores an object that honours the declared types: a missing required
+ * string comes back empty, and null colour styles and tags are dropped. Neither rule changes the
+ * field layout described above.
  */
 package com.heytap.mall.http.response.mall.home
 
@@ -65,24 +71,43 @@
 
 ) : Parcelable {
     companion object {
+        /**
+         * Reads a string whose property is declared non-null. Gson leaves such a property null when
+         * the JSON has no value for it, and writeToParcel passes that null on, so it is replaced by
+         * an empty string here instead of failing the whole entry.
+         */
+        private fun readRequiredString(parcel: Parcel): String {
+            return parcel.readString().orEmpty()
+        }
+
+        /**
+         * Returns the entries without the null elements that Gson keeps from a JSON array. The
+         * parameter has nullable elements on purpose, although the properties passed in do not
+         * declare them. A null list stays null, and a list holding only nulls becomes empty.
+         */
+        private fun <T : Any> presentEntries(entries: List<T?>?): List<T>? {
+            return entries?.filterNotNull()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<StoreProductSaleResponse> {
-            // Reads every value in exactly the order writeToParcel wrote it; productCode,
-            // productMediaType, productDetailUrl, originPrice and nowPrice are asserted non-null,
-            // so writing null for any of them makes this throw.
+            // Reads every value in exactly the order writeToParcel wrote it. productCode,
+            // productMediaType, productDetailUrl, originPrice and nowPrice are declared non-null
+            // but arrive as null when the JSON lacked them, so they are read with
+            // readRequiredString; the optional strings keep their null.
             override fun createFromParcel(parcel: Parcel): StoreProductSaleResponse {
                 return StoreProductSaleResponse(
                         if (parcel.readInt() != 0) ActionResponse.CREATOR.createFromParcel(parcel) else null,
-                        parcel.readString()!!,
-                        parcel.readString(),
-                        parcel.readString()!!,
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString()!!,
-                        parcel.readString(),
-                        parcel.readString()!!,
-                        parcel.readString(),
-                        parcel.readString()!!,
+                        readRequiredString(parcel),
+                        parcel.readString(),
+                        readRequiredString(parcel),
+                        parcel.readString(),
+                        parcel.readString(),
+                        readRequiredString(parcel),
+                        parcel.readString(),
+                        readRequiredString(parcel),
+                        parcel.readString(),
+                        readRequiredString(parcel),
                         parcel.readString(),
                         if (parcel.readInt() != 0) ArrayList<ModuleProductColorStyleResponse>().apply {
                             // The range bound is evaluated once, so this reads the element count
@@ -122,6 +147,9 @@
         } else {
             parcel.writeInt(0)
         }
+        // A required string that Gson left null is written as null like any optional one; the
+        // reader supplies the empty string. A fallback here would look redundant to the compiler,
+        // because the property types are non-null.
         parcel.writeString(productCode)
         parcel.writeString(productName)
         parcel.writeString(productMediaType)
@@ -133,11 +161,15 @@
         parcel.writeString(salePrice)
         parcel.writeString(nowPrice)
         parcel.writeString(nowPriceTag)
-        if (colorStyleImgs != null) {
-            parcel.writeInt(1)
-            // The count must come before the elements because the reader loops on it.
-            parcel.writeInt(colorStyleImgs!!.size)
-            colorStyleImgs?.forEach {
+        // Null colour styles cannot be written, so they are dropped before anything is counted.
+        val colorStyles = presentEntries(colorStyleImgs)
+        if (colorStyles != null) {
+            parcel.writeInt(1)
+            // The count must come before the elements because the reader loops on it. It has to be
+            // the count of the filtered list: for a style, a null and a style the stream holds
+            // 1, 2, then the two styles.
+            parcel.writeInt(colorStyles.size)
+            colorStyles.forEach {
                 it.writeToParcel(parcel, 0)
             }
         } else {
@@ -160,9 +192,10 @@
         } else {
             parcel.writeInt(0)
         }
-        // No marker int here: writeStringList encodes null itself and createStringArrayList
-        // returns null for it.
-        parcel.writeStringList(tags)
+        // No marker int here: writeStringList encodes a null list itself and createStringArrayList
+        // returns null for it. Parcel would also carry null elements through, which the declared
+        // List<String> does not allow, so they are dropped first.
+        parcel.writeStringList(presentEntries(tags))
         if (newProduct != null) {
             parcel.writeInt(1)
             // Booleans take two ints: newProduct false becomes 1, 0 and true becomes 1, 1; the
